Overlapping requests on the assigned-diets screen can act on the wrong thing. If edit is tapped on two rows before the diet list arrives, two choosers open and share one selection. Pressing Save in the first can then assign the diet checked in the second, or crash if the two lists differ in length. Likewise, two list reloads can finish out of order, and the older answer brings deleted rows back. A late save can also close the "Saving..." dialog of a newer save. Only the latest request of each kind should affect the screen, and each save should close only its own dialog.

The activity starts three kinds of network work, and none of them knows about any other request of the same kind. loadAssignments builds a local JsonArrayRequest and adds it to the queue. chooseDiet does the same for the diet list. send creates a new ProgressDialog, stores it in the progressDialog field and posts. Nothing stops a second request of the same kind from starting while the first is still pending, and each listener acts on shared state when it fires.

The worst case is in chooseDiet. chosenDiet is a single field, and every answer from view_diet.php resets it to indexOf of that assignment's diet before showing a new dialog. No progress indicator appears while the diet list loads, so a user can tap edit on row A and then on row B before either answer arrives. Both answers show a dialog, and B's sits on top of A's. Each Save reads chosenDiet, but it indexes into its own captured dietIds.

Here is an example with values. The fetched ids are [4, 7, 9]. A is on diet 7, so A's answer sets chosenDiet to 1. B is on diet 9, so B's answer sets it to 2. The user cancels B's chooser, sees A's dialog still showing row 1 checked, and presses Save without touching anything. The guard chosenDiet >= 0 passes, and dietIds.get(2) sends diet 9 for A. Row A gets the wrong diet silently, and the success message claims the update worked. Suppose instead a diet is removed on the server between the two answers, so A's list is [4, 7, 9] and B's is [4, 7]. Then B's tap on row 1 followed by Save in A happens to work, but the reverse order can leave chosenDiet at 2 against a two-element list, and dietIds.get throws.

loadAssignments has the ordering problem. After a successful send it refetches the whole list, and the old rows stay on screen until the answer comes, so the user can make a second change. Deleting row X, then row Y, queues load L1 and then load L2. Volley runs several network threads, so L2 can answer first with neither row, and L1 can answer afterwards with Y still present. Y reappears on screen. Tapping delete on it again only gets the server's error msg back. The comment about clearing only once an answer arrives is right for one request, but it does not cover two.

send has the same pattern on a smaller scale. A ProgressDialog can be backed out of by default, so a user can dismiss "Saving..." and start another save. The second call overwrites progressDialog. The first response then calls progressDialog.dismiss() and closes the second save's dialog while that save is still in flight.

The fix I want is for the newest request of each kind to own the screen. For the two GETs, I keep the pending request in a field and cancel it before starting the next. Volley's contract suits this well. A cancelled request gets no delivery, neither onResponse nor onErrorResponse. Cancel is called on the main thread, and delivery is checked on the main thread, so once cancel() returns the old listener can no longer run. Each listener clears its field when it fires, because the request that fires is by then the current one. The new fields are loadRequest and dietsRequest, typed as JsonArrayRequest, which is already imported. Request.cancel() is plain Volley API on a class the file already uses.

For chooseDiet I considered other designs. One keeps a separate checked index per dialog, for instance by reading the checked position from the dialog's own list view. That would fix Save, but it still lets two choosers stack up for two different members. That is confusing in its own right, and it would leave chosenDiet as a field nobody uses, even though other code in the package may read it. Another tracks the shown AlertDialog and dismisses it before showing the next. That is unnecessary here, because a chooser on screen is modal, so the rows behind it cannot be tapped. Overlap is only possible in the window before the answer arrives. Cancelling the earlier diets request closes that window, keeps chosenDiet with its current meaning, and makes the latest tap win, which is what the user asked for last.

For loadAssignments, cancelling the previous load is better than tagging each answer with a sequence number and ignoring stale ones. The cancelled request also stops occupying the queue. The progress bar stays right: the new load sets it VISIBLE and clears it when it answers or fails, and the cancelled one never touches it. A failed newest load leaves whatever rows are on screen, as it does today. In the delete example, L1 is cancelled the moment L2 is queued, so only L2's list, without X and Y, reaches the adapter.

For send, I keep the progressDialog field, since it is package-private and may be read elsewhere. Each call now creates a final local dialog, assigns it to the field, and dismisses that local in both listeners. The field still points at the newest dialog, but no answer can close a dialog belonging to another save. I do not cancel an earlier save. Both posts are real changes the user confirmed, and the server should receive both. Only the UI bookkeeping was wrong. I also leave the dialog cancelable, because making it modal would change behaviour nobody asked about.

Some comments have to change. The chosenDiet field comment said it refers to the latest dialog's list. That is now backed by the cancellation, and I reword it to say at most one chooser uses it. The chooseDiet javadoc gains a sentence that a later tap replaces an earlier pending one. The Save comment about a cancelled dialog leaving chosenDiet as it was stays true. The class header's description of the flow is unaffected. In the two request bodies, the local name jsonArrayRequest changes to the field, including in the add call.

For edge cases, I checked the following. A first load that fails while a newer one is pending will not show "Unable to load assigned diets", because it was cancelled. That is intended, since the newer answer decides. If edit is tapped on the same row twice, there is still one chooser. If the diets answer arrives and the dialog is cancelled, dietsRequest is already null, so the next tap cancels nothing. None of the URLs, parameters or messages change, so the server sees the same traffic, minus answers nobody reads. Opening the screen from the dashboard works as before.

A test in the same package should call loadAssignments twice and assert that the first loadRequest isCanceled(), while the second is what the field holds. It should do the same with two chooseDiet calls and dietsRequest. It should also drive two sends, deliver the first response, and check that the second ProgressDialog is still showing. A final case should deliver the answer to the surviving diets request and confirm that Save sends the diet id for the row that was checked in the one dialog on screen.

@@ -55,9 +55,20 @@
     String baseUrl, gymId, orgId, userId;
     /**
      * Index into the chooser's dietIds, -1 while nothing is checked; chooseDiet resets it on each
-     * response, so it refers to the latest dialog's list.
+     * response. Only the latest edit tap gets an answer, so at most one chooser uses it at a time.
      */
     int chosenDiet;
+    /**
+     * The list request still waiting for an answer, or null. A new loadAssignments cancels it, and
+     * Volley delivers nothing for a cancelled request, so an older list can never land after a
+     * newer one and bring back rows the server no longer holds.
+     */
+    JsonArrayRequest loadRequest;
+    /**
+     * The diets request of the latest edit tap, or null once answered. Another tap cancels it, so
+     * two choosers never share chosenDiet and Save cannot read an index picked in the other list.
+     */
+    JsonArrayRequest dietsRequest;
 
     /**
      * Owned here and handed to the adapter by reference, so loadAssignments refills this same list
@@ -95,11 +106,17 @@
     }
 
     private void loadAssignments() {
+        // An earlier load still pending is dropped; only this one's answer reaches the list, and
+        // the progress bar stays up until it arrives.
+        if (loadRequest != null) {
+            loadRequest.cancel();
+        }
         progressBar.setVisibility(View.VISIBLE);
         String url = baseUrl + "/view_assign_diet.php?gymid=" + gymId + "&org_id=" + orgId;
-        JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
+        loadRequest = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                loadRequest = null;
                 progressBar.setVisibility(View.GONE);
                 // Cleared only once an answer arrives, so the old rows stay visible while loading
                 // and a failed request leaves them untouched.
@@ -121,11 +138,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loadRequest = null;
                 progressBar.setVisibility(View.GONE);
                 AddMember.showMessage(AssignDiet.this, "Unable to load assigned diets", "e");
             }
         });
-        com.talvaza.ggmsmultigym.helper.RequestQueues.get(this).add(jsonArrayRequest);
+        com.talvaza.ggmsmultigym.helper.RequestQueues.get(this).add(loadRequest);
     }
 
     @Override
@@ -150,12 +168,19 @@
         }
     }
 
-    /** Fetches the gym's diets and offers them, the assignment's own checked; Save gives it the one chosen. */
+    /**
+     * Fetches the gym's diets and offers them, the assignment's own checked; Save gives it the one chosen.
+     * A tap on edit while an earlier one is still waiting replaces it, so only one chooser opens.
+     */
     private void chooseDiet(final DietAssignment assignment) {
+        if (dietsRequest != null) {
+            dietsRequest.cancel();
+        }
         String url = baseUrl + "/view_diet.php?gymid=" + gymId;
-        JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
+        dietsRequest = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                dietsRequest = null;
                 // Row i of the dialog shows dietNames.get(i), and Save looks up dietIds at the
                 // index that was checked.
                 final List<String> dietIds = new ArrayList<>();
@@ -196,17 +221,21 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                dietsRequest = null;
                 AddMember.showMessage(AssignDiet.this, "Unable to load diets", "e");
             }
         });
-        com.talvaza.ggmsmultigym.helper.RequestQueues.get(this).add(jsonArrayRequest);
+        com.talvaza.ggmsmultigym.helper.RequestQueues.get(this).add(dietsRequest);
     }
 
     /** Posts the assignment's id under idName (and dietId as diet_id when given), then reloads the list. */
     private void send(String path, String idName, String id, String dietId, final String success) {
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setTitle("Saving...");
-        progressDialog.show();
+        // Each save closes its own dialog. The field only points at the newest one, so an earlier
+        // save whose dialog was backed out of must not close a later save's dialog when it answers.
+        final ProgressDialog saving = new ProgressDialog(this);
+        saving.setTitle("Saving...");
+        saving.show();
+        progressDialog = saving;
 
         // All values go in the query string of a POST with no body; appendQueryParameter encodes
         // each one, unlike the hand-built GET URLs above.
@@ -222,7 +251,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String result) {
-                        progressDialog.dismiss();
+                        saving.dismiss();
                         // If the parsed answer lacks "error", or on failure lacks "msg", the
                         // JSONException is only printed and the user gets no message after the
                         // dialog closes.
@@ -243,7 +272,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressDialog.dismiss();
+                saving.dismiss();
                 AddMember.showMessage(AssignDiet.this, "Unable to save", "e");
             }
         });
